The like list under a garden notice shows each user's avatar and name, but tapping a row does nothing. Nothing lets the screen that owns the list find out which liked entry the user picked, so it cannot open that person's page or react in any other way. We want the owner of the adapter to be able to learn about taps on a row's avatar or name, together with the row's position and entry. Screens that never ask for this should keep today's touch behaviour exactly as it is.

Today `getView` inflates or recycles a row and fetches the entry with `likes.get(position)`. It fills the avatar through `bindAvatar`, sets `holder.nameView` to `commentLike.userName`, and hides the divider on the last row. Nothing in the adapter listens for input. No view in the row gets a click listener, and the class offers nothing a caller could hook into. The fragment that builds this adapter creates it with `new CircleLikeAdapter(mContext)` and reads `getCount()` and `getData()`. It has no way to hear about a tap, and that gap is the whole problem.

I want a small callback interface nested in the adapter, with one method that receives the position and the `DetailCommentLike` entry. A public setter installs it. The interface and the setter are the only new public names. The constructor, `getView`'s signature, `getCount()` and `getData()` all stay as they are, so the fragment's current lines compile and behave the same.

The code suggests another route: the owner could attach an item-click listener to the list view and look the entry up in `getData()` itself. I prefer to keep this in the adapter. The rows have two distinct tap targets, the avatar and the name, and the adapter is the only place that knows those views through `CircleLikeHolder`. Handling it here also lets the adapter skip null entries and out-of-range positions in one place, rather than leaving that to every caller.

The hooks go on `holder.avatarView` and `holder.nameView`, not on the whole `convertView`. A listener on the root view would swallow the list's own item clicks on every row. Limiting it to the two views that show who the user is matches what "tap the person" means. `bindAvatar` already treats `avatarView` as possibly null, so the click binding checks it too. `nameView` is already used without a check, so I use it the same way.

Recycling is the main edge case. A recycled row may have belonged to another position, so each bind must replace the listener rather than keep the one set at inflate time. I build a fresh listener per bind that captures the final `position`, much like the divider visibility is set in both branches. Touch behaviour when no callback is installed matters just as much. On Android, setting a click listener makes a view clickable, and a clickable child takes the touch from the list. So when no callback is present, the bind clears both listeners and calls `setClickable(false)`. A screen that never sets a callback then sees the same touch handling as today.

That choice has one consequence. Rows that were bound before the callback was set stay non-clickable until they are bound again. The base class may offer a refresh, but I would rather not depend on that. So I will document on the setter that it should be called before data is shown, or that the rows need a rebind afterwards. The fragment probably sets the listener right after constructing the adapter, which fits. The dispatch method still reads the field at tap time and returns if it has been cleared since.

The dispatch also protects against stale rows. If the list shrank after a row was bound and before it was tapped, the captured position may be out of range. I check `position >= likes.size()` and bail out. A null entry is skipped too, mirroring the null case that `bindAvatar` already handles. An entry that moved under a stale position is not something this can detect. The list is rebound on change, so that window is small, and I accept it.

Two examples. Take a list of two likes with a callback installed, and tap the name on the row at position 1. Today nothing happens. Afterwards the callback receives position 1 and the same object `likes.get(1)` returns. Now take the same list with no callback installed and tap the avatar on position 0. Today the tap goes to whatever the list does. Afterwards the avatar has no listener and is not clickable, so the outcome is unchanged.

Nothing else in the file needs to change for this to work. `bindAvatar`, the divider logic and the avatar loader call stay exactly as they are. The header comment at the top describes what rows do, so I extend it with one sentence about tap reporting so it stays accurate. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should cover four things. With a callback set, a click on either the avatar or the name reports the bound position and entry. Without a callback, both views end up non-clickable, including a recycled row that was clickable before. A tap on a position that is no longer inside `likes` does not call the callback. A null entry at a valid position is ignored rather than passed on.

@@ -2,7 +2,8 @@
  * Binds like entries to reused rows that show only an avatar and a user name. Rows are recycled
  * through a holder kept in the view tag, and entries come from the base adapter's getData() list.
  * bindAvatar chooses the default head from the type and sex fields before passing the URL to the
- * loader.
+ * loader. When a listener is set, taps on a row's avatar or name report the row's position and
+ * entry to it; without one the row views stay non-clickable.
  */
 package net.torritra.wisdomtree.core.adapter;
 
@@ -21,10 +22,26 @@
 
 public class CircleLikeAdapter extends BaseListAdapter {
 	private ArrayList<DetailCommentLike> likes = new ArrayList<DetailCommentLike>();
+	private OnLikeUserClickListener likeUserClickListener;
+
+	/**
+	 * Receives taps on the avatar or name of a like row, for example to open that user's page.
+	 */
+	public interface OnLikeUserClickListener {
+		void onLikeUserClick(int position, DetailCommentLike commentLike);
+	}
 
 	public CircleLikeAdapter(Context context) {
 		super(context);
 		likes = getData();
+	}
+
+	/**
+	 * Sets or clears the tap listener. Rows pick it up when they are bound, so set it before the
+	 * data is shown or rebind the rows afterwards.
+	 */
+	public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+		likeUserClickListener = listener;
 	}
 
 	@Override
@@ -45,6 +62,8 @@
 		bindAvatar(holder, commentLike);
 
 		holder.nameView.setText(commentLike.userName);
+
+		bindUserClick(holder, position);
 
 		// Visibility is set in both branches because a recycled row may earlier have been the last
 		// row. Only the row at getCount() - 1 hides its divider.
@@ -86,4 +105,41 @@
 			AvatarLoader.displayAvatar(avatarUrl, holder.avatarView, photoRes);
 		}
 	}
+
+	private void bindUserClick(CircleLikeHolder holder, final int position) {
+		// Without a listener the views must not be clickable, or they would take the touch from the
+		// list. A recycled row may have been clickable before, so both cases are set every time.
+		View.OnClickListener clickListener = null;
+		if (likeUserClickListener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(position);
+				}
+			};
+		}
+
+		if (holder.avatarView != null) {
+			holder.avatarView.setOnClickListener(clickListener);
+			holder.avatarView.setClickable(clickListener != null);
+		}
+		holder.nameView.setOnClickListener(clickListener);
+		holder.nameView.setClickable(clickListener != null);
+	}
+
+	private void dispatchUserClick(int position) {
+		// The listener may have been cleared after the row was bound.
+		if (likeUserClickListener == null) {
+			return;
+		}
+		// The list may have shrunk since the row was bound; ignore taps on such stale rows.
+		if (position < 0 || position >= likes.size()) {
+			return;
+		}
+		DetailCommentLike commentLike = likes.get(position);
+		if (commentLike == null) {
+			return;
+		}
+		likeUserClickListener.onLikeUserClick(position, commentLike);
+	}
 }
